When the permission dialog ends without a full answer, callers are misled. If the system interrupts the request and returns empty results, every requested permission is passed on as granted, and so is any single permission missing from the results. If the dialog cannot be opened at all, because there is no activity or the platform call throws, the caller hears nothing and waits forever. An interrupted or unopenable dialog should be reported the same way as a cancelled request, and a permission without a result should count as denied. Behaviour below API 23 must stay as it is.

The result handling starts from a fresh int array as long as this request's permissions and fills in only the entries whose names it finds in the system's array. Whatever it does not find keeps the int default of 0, and 0 is PackageManager.PERMISSION_GRANTED. So the absence of an answer is encoded exactly like a yes, and helper.handleResult receives it that way.

This is not a theoretical input. The platform documents that the interaction with the user can be interrupted, that the app then gets empty permission and result arrays, and that this should be treated as a cancellation. The present code only asks whether the arrays are null. Empty arrays pass that test, the inner loop runs zero times for each permission, and nothing is ever written into the result.

Take a request for CAMERA and RECORD_AUDIO that comes back with an empty String array and an empty int array. Today requestResults is [0, 0], so the helper is told both are granted, and the caller probably goes straight on to open the camera and fails there. With the change the same input never reaches the mapping: it ends in onCancelled, and both permissions are reported as denied.

The partial case has the same root. With [CAMERA, RECORD_AUDIO] requested and the system answering only [RECORD_AUDIO] with [0], the present lines yield [0, 0]. Starting from PERMISSION_DENIED instead yields [-1, 0], which says exactly what is known. The ordinary reordering is untouched: requested [A, B] with system permissions [B, A] and grants [-1, 0] still gives [0, -1].

The other half of the problem sits in requestPermissions. If the activity is null the method does nothing, and if the platform call throws, the stack trace is printed and that is all. No dialog has opened in either case, so I expect no result to follow, and a caller waiting on its callback waits for good. It is the same gap seen from the other side: the system gives no answer, and the code does not turn that into an outcome.

For both the interrupted and the failed dialog I choose onCancelled over pushing a denied array through the helper. The class comment already says that cancelling reports every requested permission as denied, which is precisely the outcome wanted, and it posts to the main thread like the normal path. The helper may also treat a real refusal specially, for instance by looking at rationale state, and nobody has refused anything here.

I could make the smaller change of only filling the array with PERMISSION_DENIED before the loop. That would repair the empty case too, but taken alone it breaks old devices. Below API 23 execute deliberately passes null arrays and relies on every entry staying 0. A blanket denied default would report every permission as refused on a platform where nothing is asked at runtime.

So null and empty have to mean different things, and I want the code to say so instead of leaning on the int default. Null arrays mean that no question was needed, and the array is filled with PERMISSION_GRANTED explicitly. Non-null arrays mean the system has spoken, and anything it leaves out is denied. If only one of the two arrays is null, the result stays all granted, as it is today.

With two starting values and an early return, the mapping no longer reads well inside the anonymous Runnable, where the parameters shadow the field and every access needs MarshmallowPermissionRequest.this. I move it into a private method, orderResults, whose first parameter is called answered. The field is then simply permissions, and the Runnable keeps one line before it hands over to the helper.

The interruption check sits at the top of onRequestPermissionsResult, before anything is posted, because onCancelled does its own posting and a nested post would only delay the callback. The check requires both arrays to be non-null, so the null arrays from the old-device path can never be mistaken for an interruption. In the catch block I keep printing the stack trace, since the cause is still worth having in the log.

One thing still has to be checked outside this class. Whatever hosts the dialog probably finishes its activity once a result comes in, and it may itself call onCancelled when that activity goes away without one. After a failed platform call that could produce a second callback. I do not add a once-only flag on a guess, because a request object may well be executed again after a rationale step.

Nothing changes in the signatures. RuntimePermissionHelper constructs the request with itself as the argument and calls checkAndRequest, and both keep working as they do now. What a caller notices is limited to the outcomes: denied where it was told granted without grounds, and a denied report where there was silence. The class comment and the one in execute need rewording, since the latter describes null arrays as a skipped loop and neither mentions the interrupted case.

Tests should pin down each kind of missing answer separately. Empty arrays must report every requested permission as denied and leave the helper alone; a partial answer must hand the helper -1 for the absent name and the real value for the present one; null arrays must still hand it all zeros. For requestPermissions, a null activity and one whose platform call throws must each lead to exactly one denied report. A swapped-order case guards the reordering itself.

@@ -3,12 +3,16 @@
  * asks the activity with request code 1. The result is posted to the main thread, reordered to
  * match this request's permissions array, and handed to helper.handleResult, whose callback
  * forwards the outcome to the caller. Below API 23, execute skips the dialog and feeds null arrays
- * into the same result path. Cancelling reports every requested permission as denied.
+ * into the same result path, where they stand for every permission being granted. Cancelling
+ * reports every requested permission as denied. A dialog that is interrupted, which the platform
+ * signals with empty arrays, or that cannot be opened at all is treated as cancelled. A single
+ * permission missing from the system's result counts as denied.
  */
 package com.drarorix.qpermission.runtime;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.drarorix.qpermission.base.RHelperRequest;
@@ -28,41 +32,32 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(Activity activity) {
-        if (null != activity) {
-            try {
-                // Any exception from the platform call is only printed, and no result is produced
-                // here in that case.
-                activity.requestPermissions(permissions, 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (null == activity) {
+            // Without an activity no dialog can open, so no result would ever arrive.
+            onCancelled();
+            return;
+        }
+        try {
+            activity.requestPermissions(permissions, 1);
+        } catch (Exception e) {
+            // The dialog did not open, so the request ends here instead of waiting for a result.
+            e.printStackTrace();
+            onCancelled();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(final String[] permissions, final int[] grantResults) {
+        // Empty arrays mean the interaction was interrupted, which is a cancellation and not an
+        // answer. Null arrays are different: they come from execute below API 23.
+        if (permissions != null && grantResults != null && permissions.length == 0) {
+            onCancelled();
+            return;
+        }
         MainThread.post(new Runnable() {
             @Override
             public void run() {
-                // Sized to this request's permissions, not the system's arrays; entries with no
-                // match keep the int default 0, which is PackageManager.PERMISSION_GRANTED.
-                int[] requestResults = new int[MarshmallowPermissionRequest.this.permissions.length];
-
-                // Map the system's results back onto the order of the requested permissions
-                if (permissions != null && grantResults != null) {
-                    // For example, requested [A, B] with system permissions [B, A] and grants [-1,
-                    // 0] gives requestResults [0, -1]. The parameters shadow the field, hence the
-                    // qualified this.permissions.
-                    for (int i = 0; i < MarshmallowPermissionRequest.this.permissions.length; i++) {
-                        String permission = MarshmallowPermissionRequest.this.permissions[i];
-                        for (int j = 0; j < permissions.length; j++) {
-                            if (permission.equals(permissions[j])) {
-                                requestResults[i] = grantResults[j];
-                                break;
-                            }
-                        }
-                    }
-                }
+                int[] requestResults = orderResults(permissions, grantResults);
 
                 helper.handleResult(requestResults, new ListPermissionCallback() {
                     @Override
@@ -81,6 +76,31 @@
                 });
             }
         });
+    }
+
+    // Maps the system's results back onto the order of the requested permissions. The returned
+    // array is sized to this request's permissions, not to the system's arrays.
+    private int[] orderResults(String[] answered, int[] grantResults) {
+        int[] requestResults = new int[permissions.length];
+        if (answered == null || grantResults == null) {
+            // Nothing had to be asked, so everything is granted
+            Arrays.fill(requestResults, PackageManager.PERMISSION_GRANTED);
+            return requestResults;
+        }
+
+        // A permission the system gives no result for stays denied. For example, requested [A, B]
+        // with system permissions [B, A] and grants [-1, 0] gives [0, -1], while system
+        // permissions [B] and grants [0] give [-1, 0].
+        Arrays.fill(requestResults, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < permissions.length; i++) {
+            for (int j = 0; j < answered.length; j++) {
+                if (permissions[i].equals(answered[j])) {
+                    requestResults[i] = grantResults[j];
+                    break;
+                }
+            }
+        }
+        return requestResults;
     }
 
     @Override
@@ -116,8 +136,8 @@
         if (Build.VERSION.SDK_INT >= 23) {
             super.execute();
         } else {
-            // With null arrays the mapping loop is skipped and every entry stays 0, so the helper
-            // receives all zeros.
+            // Null arrays say that nothing had to be asked, so the helper receives
+            // PERMISSION_GRANTED for every entry. Empty arrays would mean a cancelled request.
             onRequestPermissionsResult(null, null);
         }
     }
